The test for changing the map type on a live map view passes in cases it is meant to catch. It says queued work runs on the new helper, but never looks at which helper the work was given. It says the work waits for the map, but checks that before pending main-thread tasks have run. It says the old map view is replaced, but only counts children. Please make these checks prove what they claim, and also cover touch left on and a change away from a map that is already up. Only the tests should change.

The test about changing the map type makes three promises in its comments, and its assertions are weaker than each of them. Queued work is said to run once and on the new helper, to wait while the map is not up, and the old map view is said to be replaced rather than kept. I want every one of those to fail when the behaviour is wrong, because this is the place where a broken swap of helpers ought to show itself.

The clearest fault is in the queued work. The lambda given to afterMapReady receives a parameter called help and ignores it, adding the string "ready" to a list. After the type changes to 2, the test compares that list with List.of("ready"). If the work were run with the discarded GoogleMapHelp instead of the GaoMapHelp now held in mapViewHelp, the list would still be exactly ["ready"] and the test would pass. The comment says "on the new helper", yet nothing there can tell the two apart.

The remedy is to record the argument itself. With the list holding whatever help was, one run on the right helper gives a single element that is the same object as view.mapViewHelp, and a run on the old one gives a single element that is not. I keep the count as its own assertion, so the existing check that the work runs exactly once is not lost, and I compare identity rather than type, since the question is which instance received the work. This relies on afterMapReady handing over the view's helper, which the parameter name and the comment both suggest; it is probably so, but it should be confirmed when the test is run.

The second fault is one of timing. The test queues the work, turns touch off and immediately asserts that the list is empty. Robolectric's default looper mode holds posted tasks until the looper is idled, which is why the test idles it after changing the type. So if afterMapReady ignored readiness and simply posted the work, the list would still be empty at that moment and the assertion would hold. Draining the main looper first turns it into a real statement: everything that could run has run, and the work is still waiting because the map of type 1 never comes up.

The third fault is the child count. Asserting that getChildCount() is 1 after the change rules out old and new views side by side, but not the old view staying while the new one is never added. In that case the count is 1 as well. I take the first child before the change and assert afterwards that the first child is a different object, keeping the count next to it. If there happened to be no child before, getChildAt(0) would give null, and a single child afterwards would necessarily be new, so the pair of checks still means what it should.

I considered comparing class names or checking that the recorded helper is an instance of GaoMapHelp. That would be simpler to read, but it would accept a second helper of the same type created and thrown away along the way. Identity with the field is stricter and costs nothing. I also prefer a small method that queues the recording work over repeating the lambda, because the additional case needs it twice and each copy would be another chance to drop the argument again.

Touch has a gap of a different sort. The test turns touch off, changes the type and asserts that isTouchEnable() is false. A view that always came out of a change with touch off would satisfy that. The missing counterpart is a view with touch explicitly on, where the same change from 1 to 2 must leave isTouchEnable() true. Together the two show that the setting is carried rather than reset to one fixed value. I set it to true explicitly instead of relying on the default, so the case does not depend on what a new view starts with.

I do not repeat the dispatchTouchEvent check on the helper of type 2. The present check shows the type 1 helper reporting a down event as handled with touch off, but a true result does not by itself say why the event was taken, and whether the other helper answers alike would still have to be checked. Asking the view for the setting is the firmer ground.

The other direction matters because type 2 behaves differently here: its map does become ready, as the existing expectation that the waiting work runs after the change shows. Starting from type 2, work queued and drained should run once, on the helper in place. After a change to type 1, new work must wait again. If readiness, or a reference to the old helper, survived the change, the list would grow to 2 elements when the second piece of work is queued and the looper drained. With correct behaviour it stays at 1.

That case also checks the replaced child, so replacement is pinned in both directions. I leave out a further change back to type 2, because the meaning of the leading true passed to afterMapReady is not settled by these lines, and the number of runs after a return might depend on it. Stopping at type 1 avoids asserting something I would be guessing at.

No production behaviour is touched by any of this. If one of the stricter assertions fails, that points either to a real fault in the view or to a wrong assumption about what it hands over, and both are worth knowing. The opening comment of the class should also mention that the old map does not stay behind, since that is now something the tests establish and not merely suggest.

@@ -3,13 +3,16 @@
  * then drives its helper, mapViewHelp, which is chosen from the map type held in MapUtils. The
  * tests check the location-mode cycle of startLocation and how pause and resume affect it. They
  * also check that work queued with afterMapReady, and the touch setting, follow the view onto a
- * new helper when the map type changes.
+ * new helper when the map type changes, and that neither the old helper nor its map view stays in
+ * use behind the new one.
  */
 package com.pelmenix.ebike.common.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
 import com.pelmenix.ebike.common.utils.map.MapLocationType;
 import com.pelmenix.ebike.common.utils.map.MapUtils;
@@ -62,6 +66,14 @@
         return view;
     }
 
+    /** Queues work that notes the helper it is handed, so that a test can tell where it ran. */
+    private static void recordHelper(XMapView view, List<Object> ran) {
+        view.afterMapReady(true, help -> {
+            ran.add(help);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void locateButtonTogglesBetweenFollowingAndThe3dViewAndPauseStopsIt() {
         XMapView view = show(2);
@@ -88,11 +100,14 @@
         // Type 1 gives GoogleMapHelp, and type 2 gives GaoMapHelp.
         XMapView view = show(1);
         assertTrue(view.mapViewHelp instanceof GoogleMapHelp);
-        List<String> ran = new ArrayList<>();
+        View oldMap = view.getChildAt(0);
+        List<Object> ran = new ArrayList<>();
         // Google's map never comes up without Play services: the work waits
-        view.afterMapReady(true, help -> { ran.add("ready"); return kotlin.Unit.INSTANCE; });
-        // Touch is turned off before the map is ready, and the queued work has not run yet.
+        recordHelper(view, ran);
+        // Touch is turned off before the map is ready. The looper is drained before looking, so
+        // the queued work is waiting for the map and not just for its turn on the main thread.
         view.setTouchEnable(false);
+        ShadowLooper.idleMainLooper();
         assertTrue(ran.isEmpty());
         long now = SystemClock.uptimeMillis();
         // With touch off, the helper still reports the down event as handled.
@@ -103,10 +118,46 @@
         MapUtils.INSTANCE.setMapType(2);
         ShadowLooper.idleMainLooper();
         assertTrue(view.mapViewHelp instanceof GaoMapHelp);
-        // The queued work runs once, on the new helper, and touch stays off. The view holds a
-        // single child, so the old map view is replaced rather than kept beside the new one.
-        assertEquals(List.of("ready"), ran);
+        // The queued work runs once, on the new helper, and touch stays off.
+        assertEquals(1, ran.size());
+        assertSame(view.mapViewHelp, ran.get(0));
         assertFalse(view.isTouchEnable());
+        // The view holds a single child, and it is not the old one: the old map view is replaced
+        // rather than kept beside the new one or instead of it.
         assertEquals(1, view.getChildCount());
+        assertNotSame(oldMap, view.getChildAt(0));
+    }
+
+    @Test
+    public void touchLeftOnStaysOnWhenTheMapTypeChanges() {
+        XMapView view = show(1);
+        view.setTouchEnable(true);
+
+        MapUtils.INSTANCE.setMapType(2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.mapViewHelp instanceof GaoMapHelp);
+        assertTrue(view.isTouchEnable());
+    }
+
+    @Test
+    public void workQueuedAfterLeavingAReadyMapWaitsForTheNewOne() {
+        // The map of type 2 does come up here, so the work runs on the helper in place.
+        XMapView view = show(2);
+        View readyMap = view.getChildAt(0);
+        List<Object> ran = new ArrayList<>();
+        recordHelper(view, ran);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ran.size());
+        assertSame(view.mapViewHelp, ran.get(0));
+
+        MapUtils.INSTANCE.setMapType(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.mapViewHelp instanceof GoogleMapHelp);
+        assertEquals(1, view.getChildCount());
+        assertNotSame(readyMap, view.getChildAt(0));
+        // The map that was ready is gone, so new work must wait and not run on the old helper.
+        recordHelper(view, ran);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ran.size());
     }
 }
